When this banner cache test fails, it says very little about why. A count mismatch shows only two numbers. An outcome of the wrong type ends in a bare ClassCastException. An unexpected callback on the uncached key fails with no message at all. The first network answer is never checked, so a failed fetch only shows up later as a cache wait that never ends. Failures should say which outcomes arrived, in what order, and what any error carried. The network answer and the cache row should be confirmed explicitly, so a broken step is named where it breaks.

The test drives the remote repository twice against a MockWebServer and then the local repository once. It collects every callback outcome, either a BannerInfo payload or an ErrorMessage, into the shared heard list. awaitHeard polls through MainThread.await until at least count entries exist and then checks the size with a plain assertEquals. The test body casts positions in heard straight to BannerInfo or ErrorMessage and compares fields. The final step checks heard.isEmpty() with an unlabelled assertTrue.

Each of these checks reports poorly when it goes wrong. Take the second request, which should produce the cached banner first and then the network failure. Suppose the order flips, or the cache read fails and two errors arrive. The line BannerInfo cached = (BannerInfo) heard.get(0) then throws a ClassCastException. That exception names two class names and nothing about what the callbacks delivered. The error detail in the ErrorMessage, which is the most useful clue, is lost.

If a third outcome arrives before the size check, awaitHeard(2) today reports only expected:<2> but was:<3>. Whoever reads that still has to rerun the test with a debugger to learn what the extra outcome was. The last check is worse. assertTrue(heard.isEmpty()) gives an AssertionError with no text at all, so it reads the same whether the local repository called back with data or with an error.

There is also a gap. After the first fetch, the test waits for one outcome and never looks at it. If the mock response fails to parse, or the request never reaches port 8088, heard still receives an ErrorMessage and awaitHeard(1) passes. The test then sits in the wait for the "banner" cache row, which never appears. How MainThread.await ends in that case still has to be checked. Either way, the real cause, a failed network answer, is never stated. The wait on the cache row has the same weakness: nothing says afterwards that the row exists.

I want one way to render the recorded outcomes as text, used in every assertion message. A describe helper turns an ErrorMessage into its error detail via getErrorDetail(). It turns a BannerInfo into its success flag via isSuccess(). Anything else falls back to String.valueOf. These are exactly the accessors the test already calls, so nothing new is assumed about the beans. describeHeard joins these descriptions in arrival order inside square brackets. heard is a CopyOnWriteArrayList, so iterating it while a late callback appends is safe. At worst the text is one entry behind the count.

For the type problem, I add a small typed accessor, outcome(index, type). It asserts type.isInstance on the entry, with a message naming the index, the expected simple class name and the whole heard list. Then it returns type.cast of the entry. This replaces both raw casts in the second leg. A JUnit assertion failure now replaces the ClassCastException, and its message carries the context. I prefer this over separate instanceof assertions before each cast. Those would repeat the same message-building three times, and the cast would still follow as a separate unchecked step.

awaitHeard keeps its current meaning: wait for at least count, then demand exactly count. Only its assertEquals gains a message built from count and describeHeard(). Its doc comment already says that an extra outcome fails the test, and that stays true. I extend it to say the failure lists what was heard.

In the body, the first leg gains a real check. The single outcome is taken as a BannerInfo through the accessor, and its isSuccess() must be true. A network or parse failure now fails right there, and the message shows the ErrorMessage detail. Right after the existing MainThread.await on the cache row, an assertNotNull loads the "banner" row again and states that the network answer was not stored under that key. If await already throws on timeout, this check is redundant but harmless. If it returns quietly, the check is what names the failure. I keep the await itself, because the comment above it explains why the row may lag behind the callback.

In the second leg, I label the success check. I add an assertFalse that the cached banner's data list is not empty before calling get(0) on it. Otherwise an empty cached payload would surface as an IndexOutOfBoundsException instead of a message saying the stored entry is missing. This assumes getData() returns a List, which its use with get(0) strongly suggests. The title and busy-text comparisons get messages, and the expected values stay as they are. The final silence check carries a message that includes describeHeard(), so an unexpected callback for "other" is shown directly.

No check is loosened. Every existing comparison keeps its expected value. The new lines only add the first-leg success check, the cache-row assertion and the non-empty data check. The imports gain assertFalse and assertNotNull from org.junit.Assert, alongside the two already imported, in alphabetical order.

Here are two concrete cases. Suppose the second request delivers the failure first and the cached banner second. Today the run stops at the cast with a ClassCastException from ErrorMessage to BannerInfo. With the new lines, it stops at the accessor with "outcome 0 should be BannerInfo but heard [ErrorMessage(业务繁忙，请稍后再试！), BannerInfo(success=true)]". Now suppose the first request gets a broken body and the callback reports an error whose detail is the busy text. Today awaitHeard(1) passes and the test moves on to wait for a cache row that never comes. With the new lines, the first-leg accessor fails at once with "outcome 0 should be BannerInfo but heard [ErrorMessage(业务繁忙，请稍后再试！)]". If instead the answer parses but reports success=false, the next check says the network banner answer should report success and lists [BannerInfo(success=false)].

The passing path behaves exactly as before. Only strings, one extra lookup of the cache row and a few extra assertions run. The port, the mock body and the order of calls are untouched, so the scenario the test pins down stays the same. A network answer is cached, replayed first on the next cache-reading request ahead of the network failure, and the local repository stays silent for an uncached key. Only what a failure says about itself changes.

@@ -10,6 +10,8 @@
 package com.midanor.dtdataengine.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -90,11 +92,48 @@
 
     /**
      * Polls until at least count outcomes have arrived, then asserts exactly count, so an extra
-     * outcome that arrived by then fails the test.
+     * outcome that arrived by then fails the test with a message listing everything heard.
      */
     private void awaitHeard(int count) throws InterruptedException {
         MainThread.await(() -> heard.size() >= count);
-        assertEquals(count, heard.size());
+        assertEquals("expected " + count + " outcome(s) but heard " + describeHeard(),
+                count, heard.size());
+    }
+
+    /**
+     * Renders the recorded outcomes in arrival order for assertion messages, so a failure shows
+     * which callbacks fired and what an ErrorMessage carried, not only a count.
+     */
+    private String describeHeard() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < heard.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(heard.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describe(Object outcome) {
+        if (outcome instanceof ErrorMessage) {
+            return "ErrorMessage(" + ((ErrorMessage) outcome).getErrorDetail() + ")";
+        }
+        if (outcome instanceof BannerInfo) {
+            return "BannerInfo(success=" + ((BannerInfo) outcome).isSuccess() + ")";
+        }
+        return String.valueOf(outcome);
+    }
+
+    /**
+     * Returns the outcome at index as the given type, failing with the position and the full list
+     * of outcomes instead of a bare ClassCastException when a different callback arrived there.
+     */
+    private <T> T outcome(int index, Class<T> type) {
+        Object value = heard.get(index);
+        assertTrue("outcome " + index + " should be " + type.getSimpleName() + " but heard "
+                + describeHeard(), type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
@@ -104,9 +143,16 @@
         // Cache off, so the only outcome heard is the network answer.
         DataRepository.sRemoteBusinessDataRepository.fetchBannerData(paramInfo(false, "banner"), "370200", "1");
         awaitHeard(1);
+        // A failed or unparsed network answer is reported here rather than as a cache row that
+        // never appears.
+        BannerInfo fetched = outcome(0, BannerInfo.class);
+        assertTrue("network banner answer should report success, heard " + describeHeard(),
+                fetched.isSuccess());
         // The cache row can appear after the callback, so the test waits for the "banner" row
         // before shutting the server.
         MainThread.await(() -> DataRepository.sDaoSession.getCacheDataDao().load("banner") != null);
+        assertNotNull("network banner answer was not written to the cache under key \"banner\"",
+                DataRepository.sDaoSession.getCacheDataDao().load("banner"));
 
         heard.clear();
         // With the server gone, the network leg of the next request fails and yields the second
@@ -116,15 +162,18 @@
         // Two outcomes are expected: the cached banner first, then the failure carrying the busy
         // text.
         awaitHeard(2);
-        BannerInfo cached = (BannerInfo) heard.get(0);
-        assertTrue(cached.isSuccess());
-        assertEquals("一网通办", cached.getData().get(0).getContentTitle());
-        assertEquals("业务繁忙，请稍后再试！", ((ErrorMessage) heard.get(1)).getErrorDetail());
+        BannerInfo cached = outcome(0, BannerInfo.class);
+        assertTrue("cached banner should report success", cached.isSuccess());
+        assertFalse("cached banner should carry the stored entry", cached.getData().isEmpty());
+        assertEquals("cached banner title", "一网通办", cached.getData().get(0).getContentTitle());
+        assertEquals("network failure detail after shutdown", "业务繁忙，请稍后再试！",
+                outcome(1, ErrorMessage.class).getErrorDetail());
 
         heard.clear();
         // Key "other" has no cached row, and the local repository makes no network call, so
         // nothing is heard; the check follows the call directly, with no wait.
         DataRepository.sLocalDataRepository.fetchBannerData(paramInfo(true, "other"), "370200", "1");
-        assertTrue(heard.isEmpty());
+        assertTrue("local repository should stay silent for an uncached key, heard "
+                + describeHeard(), heard.isEmpty());
     }
 }
